The pumpkin level's bounce is awkward to follow and to trust. Each timer tick changes dy and the pumpkin's layout params on the timer thread, then posts only the final "apply layout" to the UI thread, so the motion state is touched on two threads. The drag and the bounce each spell out their own top/bottom margin arithmetic, and the drag has extra zero checks that leave a stale margin when the finger returns exactly to its start. The bounce arithmetic should live in one place on the UI thread. Dragging and bouncing should move the pumpkin the same way. Pausing should leave no step behind.

Right now the level has two ways of moving the pumpkin vertically. The touch listener, on ACTION_MOVE, sets topMargin to startMarginTop minus Math.round(difY) and bottomMargin to startMarginBottom plus the same amount. The bounce TimerTask does bottomMargin -= dy and topMargin += dy. Both are the same operation: shift the view down by some number of pixels by growing the top margin as much as the bottom margin shrinks. Written twice, the sign convention has to be reasoned out separately in each place. The drag's sign is also inverted by its "start minus current" difference, which makes it easy to get one of the two wrong later.

The more important awkwardness is where the bounce runs. The TimerTask's run method executes on the Timer's own thread. It reads imagePumpkin.getLayoutParams(), mutates that live params object, updates dy, may call goToNextLevel, and only then posts a small Runnable that calls setLayoutParams. The params object the timer thread mutates is the same one the view holds, so the UI thread can observe half-updated margins between the two assignments. dy is a plain field written only by the timer thread today, but nothing documents that. Every tick also allocates a fresh anonymous Runnable only to capture the final params.

I want the timer to do nothing but pace the bounce. Every 25 ms it posts one prepared step to the pumpkin view. That step runs on the UI thread and does the whole bounce tick there: it shifts the margins by dy, clamps at the floor and reverses dy, checks the settle condition, adds gravity, and applies the layout. dy and the layout params are then touched only on the UI thread. Because the step is a single Runnable held in a field, it is created once instead of once per tick.

I considered keeping the physics on the timer thread and making the hand-off safer by building a fresh LayoutParams copy each tick. The copy constructor that keeps gravity for FrameLayout.LayoutParams is not available on every platform level this app may target. Copying through the MarginLayoutParams constructor would silently drop gravity. Moving the work to the UI thread avoids copying entirely and is the simpler of the two.

Keeping the step in a field has a second benefit: stopBouncing can remove it from the view's queue. Cancelling the Timer stops future ticks, but a step the timer has already posted can still be waiting in the message queue. Under the present code a stale post only reapplies params the timer thread already changed. Once the step carries the physics, a stale step would advance the bounce once more after onPause, and could even call goToNextLevel while the activity is paused. So stopBouncing calls imagePumpkin.removeCallbacks(bounceStep) inside its existing timerBounce != null branch. imagePumpkin is certainly set by then, because a non-null timer means startBouncing ran after prepareLevel.

The shared vertical move becomes a small static helper, shiftVertically(params, delta), which adds delta to topMargin and subtracts it from bottomMargin. The bounce step calls it with dy, which gives exactly bottomMargin -= dy and topMargin += dy, matching the dy field comment that a positive value moves the pumpkin down.

For the drag, the start-relative behaviour has to stay the same. The listener first puts topMargin and bottomMargin back to startMarginTop and startMarginBottom and then shifts by -Math.round(difY). That gives topMargin = startMarginTop - Math.round(difY) and bottomMargin = startMarginBottom + Math.round(difY), the same values as today. I deliberately negate the rounded value rather than rounding the negated float. Math.round(-2.5f) is -2 while -Math.round(2.5f) is -3, and raw touch coordinates are floats that can land on halves.

While simplifying ACTION_MOVE I also drop the difX != 0 and difY != 0 guards. They look like an optimisation, but they change the result in one case. If the finger drifts 40 px left, leftMargin becomes startMarginLeft - 40. If the finger then comes back exactly to xStart, difX is 0 and the guard skips the assignment, so leftMargin stays at startMarginLeft - 40 although the finger is back where it started. With a difX of 0.3 the guard does not skip, and leftMargin snaps to startMarginLeft because Math.round(0.3f) is 0. Without the guards, the exact-zero case behaves like every tiny offset and the pumpkin follows the finger consistently. In every other case the assignments produce the same margins as now.

Two worked examples. A drag from raw y 500 to raw y 300 gives difY = 200. Today topMargin becomes startMarginTop - 200 and bottomMargin startMarginBottom + 200. With the new lines the margins are reset to the start values and shifted by -200, giving the same two numbers. For the bounce, take dy 12 and bottomMargin 5. Today bottomMargin goes to -7, is clamped to 0 with topMargin 0, dy flips to -12, and gravity makes it -9. The new step runs the identical arithmetic through shiftVertically and the unchanged clamp, so it ends with bottomMargin 0, topMargin 0 and dy -9. The clamp comment describing this stays accurate.

The order inside a tick is preserved: shift, clamp and flip, settle check, gravity, then apply the layout. The only ordering difference is that setLayoutParams now runs synchronously right after goToNextLevel instead of in a later posted message. goToNextLevel is a method on the Level base class and now gets called from the UI thread instead of the timer thread. That is probably what it expects anyway, since moving to another level most likely means activity work. The settle condition itself, dy == 0 with bottomMargin == 0, is left exactly as it is. Making it fire only once would be a behaviour change beyond this cleanup.

The comments have to follow the code. The file header says the timer thread adds gravity, moves the margins and posts the layout. That is no longer true: the timer posts a step, and the step does the work on the UI thread in the order shift, gravity, apply. The header should also say that onPause drops a queued step. The ACTION_UP comment says the timer alone moves the pumpkin once the drag is disabled. The bounce step moves it now, so that wording changes too. The dy comment gains a note that it is only used on the UI thread.

Edge cases. onResume calls startBouncing only when bounceable is set. That creates a new Timer whose ticks post the same bounceStep, and any leftover step from before the pause was already removed in stopBouncing. If the view is detached, post simply queues or drops the message, no worse than the current per-tick post. gravety, the 25 ms period, the half-screen release test and the removal of the touch listener on release are untouched.

For tests, the existing level test drags the pumpkin by 0 horizontally and -200 vertically. With dx 0 the old guard and the new unconditional assignment both leave leftMargin at its start value, so that test sees the same result. A test should pin down that a 200 px upward drag leaves topMargin and bottomMargin 200 px from their start values in opposite directions. It should also check that a finger returning exactly to its start restores the start margins. A third check is that after release the pumpkin reaches bottomMargin 0 and the level advances, driven only by UI-thread steps.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the pumpkin and, if it is released with its top above the middle of the
- * screen, drops it with a Timer-driven bounce. Every 25 ms the timer thread adds gravity to dy,
- * moves the margins by dy and posts the new layout to the UI thread. Reaching bottomMargin 0 flips
- * dy, and the level advances on a tick where dy is 0 at the floor. onPause cancels the timer, and
- * bounceable lets onResume restart it.
+ * screen, drops it with a Timer-driven bounce. Every 25 ms the timer thread posts one bounce step
+ * to the UI thread, which moves the margins by dy, adds gravity to dy and applies the new layout.
+ * Reaching bottomMargin 0 flips dy, and the level advances on a step where dy is 0 at the floor.
+ * Dragging and bouncing share one way of moving the pumpkin vertically. onPause cancels the timer
+ * and drops any queued step, and bounceable lets onResume restart it.
  */
 package com.eldeza.moronthreeeng;
 
@@ -22,11 +23,39 @@
 	private ImageView imagePumpkin;
 	/**
 	 * Pixels moved per tick; a positive value moves the pumpkin down by shrinking bottomMargin.
+	 * Only read and written on the UI thread, inside bounceStep.
 	 */
 	private int dy = 0;
 	private Timer timerBounce;
 	private final int gravety = 3;
 	private boolean bounceable = false;
+
+	/**
+	 * One tick of the bounce. The timer only posts it, so dy and the layout are only touched on
+	 * the UI thread.
+	 */
+	private final Runnable bounceStep = new Runnable() {
+
+		@Override
+		public void run() {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imagePumpkin
+					.getLayoutParams();
+			shiftVertically(params, dy);
+			// Overshoot is clamped and dy reversed. With dy 12 and bottomMargin 5 the margin
+			// would be -7, so it becomes 0, dy becomes -12 and then -9 after gravity, and the
+			// pumpkin rises 9 px on the next tick.
+			if (params.bottomMargin <= 0) {
+				params.bottomMargin = 0;
+				params.topMargin = 0;
+				dy = -dy;
+			}
+			if (dy == 0 && params.bottomMargin == 0) {
+				goToNextLevel();
+			}
+			dy += gravety;
+			imagePumpkin.setLayoutParams(params);
+		}
+	};
 
 	@Override
 	public void prepareLevel() {
@@ -57,8 +86,8 @@
 					imagePumpkin.getLocationOnScreen(location);
 					if(location[1] < getWindowManager().getDefaultDisplay().getHeight()/2.0){
 						startBouncing();
-						// The drag is disabled once bouncing starts, so the timer alone moves the
-						// pumpkin.
+						// The drag is disabled once bouncing starts, so the bounce step alone
+						// moves the pumpkin.
 						imagePumpkin.setOnTouchListener(null);
 					}
 					break;
@@ -67,15 +96,12 @@
 					// difference that shrinks leftMargin or topMargin.
 					difX = xStart - event.getRawX();
 					difY = yStart - event.getRawY();
-					if (difX != 0) {
-						params.leftMargin = startMarginLeft
-								- Math.round(difX);
-					}
-					if (difY != 0) {
-						params.topMargin = startMarginTop - Math.round(difY);
-						params.bottomMargin = startMarginBottom
-								+ Math.round(difY);
-					}
+					params.leftMargin = startMarginLeft - Math.round(difX);
+					// Back to where the drag began, then one vertical shift, the same one the
+					// bounce uses.
+					params.topMargin = startMarginTop;
+					params.bottomMargin = startMarginBottom;
+					shiftVertically(params, -Math.round(difY));
 					v.setLayoutParams(params);
 					break;
 				default:
@@ -121,6 +147,7 @@
 			timerBounce.cancel();
 			timerBounce.purge();
 			timerBounce = null;
+			imagePumpkin.removeCallbacks(bounceStep);
 		}
 	}
 
@@ -131,30 +158,18 @@
 
 			@Override
 			public void run() {
-				final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imagePumpkin
-						.getLayoutParams();
-				params.bottomMargin -= dy;
-				params.topMargin += dy;
-				// Overshoot is clamped and dy reversed. With dy 12 and bottomMargin 5 the margin
-				// would be -7, so it becomes 0, dy becomes -12 and then -9 after gravity, and the
-				// pumpkin rises 9 px on the next tick.
-				if (params.bottomMargin <= 0) {
-					params.bottomMargin = 0;
-					params.topMargin = 0;
-					dy = -dy;
-				}
-				if (dy == 0 && params.bottomMargin == 0) {
-					goToNextLevel();
-				}
-				dy += gravety;
-				imagePumpkin.post(new Runnable() {
-
-					@Override
-					public void run() {
-						imagePumpkin.setLayoutParams(params);
-					}
-				});
+				// The timer thread only paces the bounce; the step itself runs on the UI thread.
+				imagePumpkin.post(bounceStep);
 			}
 		}, 0, 25);
 	}
+
+	/**
+	 * Moves the pumpkin delta pixels down, or up when delta is negative, by growing topMargin as
+	 * much as bottomMargin shrinks. Both the drag and the bounce move it this way.
+	 */
+	private static void shiftVertically(FrameLayout.LayoutParams params, int delta) {
+		params.topMargin += delta;
+		params.bottomMargin -= delta;
+	}
 }
